The note screen's summary line says how many to-dos are still open, but nothing gets the user to them. With a long mix of plain notes and finished to-dos, they have to scroll and pick them out. Tapping the summary line should narrow the list to open to-dos, and tapping again should bring everything back, with the line saying which view is on. If nothing is open, say so in a short message. The user must never land on an empty narrowed list or lose sight of a note just added. Saved notes must stay complete.

Today `refresh` computes `open`, the number of notes that are to-dos and not done, and puts it into the summary line next to the total. That number is all the user gets. The adapter is built on `notes` itself, so every note is always a row, and `initView` gives a click listener to `tvStickerAdd` but none to `tvStickerCount`. The screen knows which notes still need attention and tells the user only how many there are.

The obstacle is that `notes` does two jobs. The comment above it says the adapter holds this same list instance, and `saveAndRefresh` writes that list in full to `StickerNoteStore`. If I narrowed `notes` to the open to-dos, the next save would write only those and the rest would be gone from the store. So the narrowing has to happen on a separate list, and the save has to keep reading the full one.

I therefore add `shown`, the list the adapter renders, and leave `notes` as the full, saved list. The rule about never reassigning the instance moves to `shown`, because that is now what the adapter holds. `refresh` clears it and refills it from `notes` before it calls `notifyDataSetChanged`. The header comment says that callbacks and dialog confirm buttons change the list or a note inside it and then call `saveAndRefresh`, and that already ends in `refresh`. Every change should therefore reach `shown` without those callers knowing about it.

The other route would be to let the adapter filter. It receives the list and three lambdas by position, so that would mean changing its constructor or its row count, and the adapter is a separate class. Handing it a different list of the same type needs nothing from it. I also prefer the summary line to a new button, since a button needs a layout change, while the line already names exactly the group the user wants to see. The price is that the normal text gives no hint that it can be tapped. I accept that, because I want the ordinary wording to stay as it is.

Take three notes: one plain, one finished to-do and one open to-do. At present there are three rows, the line reads "共 3 条 · 未完成待办 1 条", and a tap on it has no handler to run. With the new lines the same screen opens the same way. A tap sets `onlyOpen`, `shown` holds just the open to-do, and the line reads "仅看未完成待办 1 条 · 共 3 条". A second tap restores the three rows and the usual text. The total stays in the narrowed text so that nobody thinks the other notes have been deleted.

Now suppose the user ticks off that single open to-do while the list is narrowed. Without extra care `shown` would be empty while `notes` still has three entries. `tvStickerEmpty` depends on `notes.isEmpty()`, so the screen would be blank with no hint at all. I could tie the hint to `shown` instead, but its wording is probably about having no notes, which would be wrong here. Leaving the narrowed view is simpler: when `refresh` finds no open to-do it resets `onlyOpen`, and the user sees all three notes with "共 3 条 · 未完成待办 0 条". This also means `shown` is empty only when `notes` is, so the visibility line can stay as it stands.

The same rule would make a tap with nothing open look dead, because the flag would go on and straight off again. `toggleOnlyOpen` checks for that first and shows the toast "没有未完成的待办" without changing anything. That includes the case of no notes at all, where the message is equally true.

Adding needs one decision. `showAddDialog` inserts the new note at index 0 with done false, so a new to-do is always open and appears on top of the narrowed list. A plain note would be saved and then be nowhere on screen, which looks like a failed add. So a note added with `cbStickerTodo` unchecked switches back to the full list, and the user sees it at the top.

The flag lives only in the fragment and is not saved. A new fragment starts with the full list, and `StickFragmentActivity`, which creates `StickerFragment()` without arguments, is unaffected. The stored format does not change either, as `save` still gets `notes`. Two comments would become false, the header's claim that the adapter renders the one list directly and the remark that the store holds exactly what the list shows, so both have to be corrected.

A test should pin down the save first: narrow the list, change one to-do, and check that the store still holds every note in its order. After that I would check the rows and the summary text in both views, the return to all notes when the last open to-do is ticked off, the toast with nothing open, and both kinds of add while the list is narrowed.

@@ -1,5 +1,6 @@
 /*
- * Keeps one mutable list of notes that the adapter renders directly. The list is loaded from
+ * Keeps all notes in one mutable list and renders a second one, refilled on every refresh with all
+ * of them or with only the open to-dos. The full list is loaded from
  * StickerNoteStore in initData and written back in full after every change. Adapter callbacks and
  * dialog confirm buttons change either the list or a note object inside it, then call
  * saveAndRefresh, which saves and redraws both the rows and the summary line. Each dialog is built
@@ -36,11 +37,17 @@
  */
 class StickerFragment : MvvmFragment<StickerSdkFragmentHomeBinding, BaseViewModel>() {
 
+    /** Every note, newest first, whether it is on screen or not. This is the list that is saved. */
+    private val notes = mutableListOf<StickerNote>()
+
     /**
-     * The adapter gets this same list instance, so it is only ever cleared and refilled, never
-     * reassigned, or the adapter would keep showing a stale list.
+     * The notes on screen. The adapter gets this same list instance, so it is only ever cleared and
+     * refilled, never reassigned, or the adapter would keep showing a stale list.
      */
-    private val notes = mutableListOf<StickerNote>()
+    private val shown = mutableListOf<StickerNote>()
+
+    /** Whether only open to-dos are on screen. A tap on the summary line switches it. */
+    private var onlyOpen = false
 
     /**
      * Must be assigned in initView before any refresh, which reads it. Touching it earlier throws.
@@ -56,10 +63,11 @@
     override fun initView(view: View?) {
         // The three lambdas are passed by position, so their order must match the adapter
         // constructor's parameters.
-        adapter = StickerNoteAdapter(notes, { toggleDone(it) }, { confirmDelete(it) }, { showEditDialog(it) })
+        adapter = StickerNoteAdapter(shown, { toggleDone(it) }, { confirmDelete(it) }, { showEditDialog(it) })
         mViewDataBinding.rvStickerNotes.layoutManager = LinearLayoutManager(requireContext())
         mViewDataBinding.rvStickerNotes.adapter = adapter
         mViewDataBinding.tvStickerAdd.setOnClickListener { showAddDialog() }
+        mViewDataBinding.tvStickerCount.setOnClickListener { toggleOnlyOpen() }
     }
 
     override fun initData() {
@@ -79,6 +87,11 @@
             // Inserting at index 0 keeps the newest note on top. now is read once so both
             // timestamp arguments are equal, and done starts false.
             notes.add(0, StickerNote(now, content, binding.cbStickerTodo.isChecked, false, now))
+            // A plain note has no place among the open to-dos, so all notes are shown again.
+            // Otherwise the new note would seem to be lost.
+            if (!binding.cbStickerTodo.isChecked) {
+                onlyOpen = false
+            }
         }
         show(dialog)
     }
@@ -139,21 +152,41 @@
         show(dialog)
     }
 
+    /** Switches between all notes and only the open to-dos. With none open, the list stays as it is. */
+    private fun toggleOnlyOpen() {
+        if (!onlyOpen && notes.none { isOpen(it) }) {
+            ToastUtil.showToast(requireContext(), "没有未完成的待办")
+            return
+        }
+        onlyOpen = !onlyOpen
+        refresh()
+    }
+
+    private fun isOpen(note: StickerNote): Boolean = note.todo && !note.done
+
     private fun saveAndRefresh() {
-        // Writes the whole list each time, so the store always holds exactly what the list shows
-        // after the change.
+        // Writes all notes each time, never just the ones on screen, so the store stays complete
+        // while only the open to-dos are shown.
         StickerNoteStore.save(requireContext(), notes)
         refresh()
     }
 
     private fun refresh() {
+        val open = notes.filter { isOpen(it) }
+        // Once the last open to-do is gone, all notes come back instead of a blank list.
+        if (open.isEmpty()) {
+            onlyOpen = false
+        }
+        shown.clear()
+        shown.addAll(if (onlyOpen) open else notes)
         // Redraws every row, because callers change items in place without knowing their
         // positions.
         adapter.notifyDataSetChanged()
-        // Counts to-dos that are not done. For example, three notes, two of them to-dos with one
-        // done, give open = 1 and the text "共 3 条 · 未完成待办 1 条".
-        val open = notes.count { it.todo && !it.done }
-        mViewDataBinding.tvStickerCount.text = "共 ${notes.size} 条 · 未完成待办 $open 条"
+        // For example, three notes, two of them to-dos with one done, give one open to-do and the
+        // text "共 3 条 · 未完成待办 1 条", or "仅看未完成待办 1 条 · 共 3 条" when narrowed.
+        mViewDataBinding.tvStickerCount.text =
+            if (onlyOpen) "仅看未完成待办 ${open.size} 条 · 共 ${notes.size} 条"
+            else "共 ${notes.size} 条 · 未完成待办 ${open.size} 条"
         mViewDataBinding.tvStickerEmpty.visibility = if (notes.isEmpty()) View.VISIBLE else View.GONE
     }
 
